getLastKnownLocation never returns a location the device already knows. It always waits for a new update, so callers can wait a long time for a first fix even when a good one was taken moments ago. It should return the device's last fix at once if that fix is at most two minutes old and accurate to within 100 metres. In every other case it should wait for a live update, as it does today.

Despite its name, getLastKnownLocation only subscribes to updates(locationRequest) and takes the first element. The comment above the return says as much: the result comes from a live stream, not a cached fix. The caller therefore always pays for a new fix. That can be slow indoors or after the receiver has been idle, even if another app obtained a good position seconds earlier. RxLocation exposes the device's cached position through lastLocation() on the same object that provides updates(), so the missing step is to ask for that first.

Returning the cached fix unconditionally would be the shortest solution, but it would be wrong for callers who get a current position today. The cache can hold a position from hours ago, or a network fix that is off by kilometres. I therefore accept a cached fix only if it is at most two minutes old and reports an accuracy of 100 metres or better. Both limits are judgement calls and sit together as constants. For the age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() rather than using wall-clock time, because a user or the network can change the wall clock and make an old fix look new. That property needs API 17, which the app's minimum SDK probably satisfies, but this has to be checked.

The rest is a Maybe chain: filter drops an unsuitable fix, and switchIfEmpty then moves on to the live update. An empty cache takes the same path. A failed cache lookup should not make the call worse than it is now, so onErrorComplete turns that failure into an empty result, and the live request still runs. If the cause is a missing permission, the live request probably fails too, and its error reaches the subscriber. The check itself follows the style of LocationSettingSatisfiedSelector, a private object that implements a function type.

Take a cached fix that is 40 seconds old with an accuracy of 20 metres. The present code ignores it and emits only when the first update arrives, whereas the new code emits that fix without waiting for an update. If the cached fix is ten minutes old with the same accuracy, the age check rejects it and the caller receives the first live update, as today. A fix that is 40 seconds old but accurate only to 1500 metres is also rejected, as is one without any accuracy value.

The signature and the constructor stay as they are, so the generated factory and the module that provides this class as LocationRepository need no change. Callers must still confirm the permission first, and the comment keeps saying so. Tests should pin down the accepted fix, a rejection for age and one for accuracy, the exact limits of two minutes and 100 metres, the empty cache, and a failing lookup that still ends in a live update.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.patloew.rxlocation.RxLocation
 import com.elterel.app.telritro.App
@@ -59,13 +60,19 @@
     }
 
     /**
-     * Returns the first location update for the location request.
+     * Returns the device's last fix when it is recent and accurate enough, otherwise the first
+     * location update for the location request.
      */
     @SuppressLint("MissingPermission")
     override fun getLastKnownLocation(): Maybe<Location> {
         // The permission lint is suppressed here, so callers must confirm isPermissionGranted
-        // first. The result comes from a live update stream, not a cached fix.
-        return rxLocation.location().updates(locationRequest).firstElement()
+        // first. A failed lookup of the cached fix counts as having none, so the live update
+        // stream still gets its turn.
+        val fusedLocation = rxLocation.location()
+        return fusedLocation.lastLocation()
+            .onErrorComplete()
+            .filter(UsableFixSelector)
+            .switchIfEmpty(fusedLocation.updates(locationRequest).firstElement())
     }
 
     /**
@@ -144,6 +151,22 @@
         }
     }
 
+    /**
+     * Accepts a cached fix only when it can stand in for a live update. The age is measured on
+     * the elapsed realtime clock, which changes to the wall clock do not affect.
+     */
+    private object UsableFixSelector : (Location) -> Boolean {
+        private const val MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        private const val MAX_ACCURACY_METERS = 100f
+
+        override fun invoke(fix: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+            return ageNanos <= MAX_AGE_NANOS
+                    && fix.hasAccuracy()
+                    && fix.accuracy <= MAX_ACCURACY_METERS
+        }
+    }
+
     private object LocationSettingSatisfiedSelector : (LocationSettingsResult) -> Boolean {
         override fun invoke(setting: LocationSettingsResult): Boolean {
             return setting.status.isSuccess
